The Proj4 coordinate types are only available as one flat list in the order the registry reports them. The existing lookup by type returns null for all of them, so a screen that offers the list has to scan it by itself. Make the reported Proj4 types easy to find: by exact SRID, by free text over name, country and SRID (accepting "epsg:2193" as well as "2193"), and grouped by country in name order, with systems that have no country at the end. Existing lists, labels and lookups must stay as they are.

The class keeps two collections of coordinate types. The built-in ones sit in `coordTypes`, and `findCoordType` picks one of them by its `CoordType`. The Proj4 ones sit in `proj4Types`, one per SRID, and the only way for a caller to find one by its SRID is to walk through that collection. The KDoc of `findCoordType` itself says not to use it for Proj4 types and that it returns null for them. So there is an advertised lookup for the built-in types and none for the Proj4 types.

The cause is visible in the loop that fills the list. For each SRID it builds a label with `getProj4Label`, creates a `TrackOverlay` and adds it to `proj4Types`. At that moment the SRID is at hand, and the name, the country id and the country name can all be obtained from `coordSystem`, but afterwards only the combined label and the SRID go into the type. The country survives only as text in parentheses at the end of the label. Anyone who wants to group by country would have to parse that text, which breaks as soon as a name contains parentheses of its own.

I therefore want to keep this information when it is at hand. The loop still creates exactly the same `TrackOverlay` with the same four arguments and adds it to `proj4Types` in the same order. Next to it, the loop stores a `Proj4Entry` that holds the type, its SRID, the plain name, the full label, the country id and the country name. The lookups read only these entries, so none of them has to take a label apart.

There are two alternatives that the code suggests. One is to let `findCoordType` handle Proj4 as well, but its only parameter is a `CoordType`, and every Proj4 type shares the same one, so the answer would be an arbitrary entry. The documented null is better, and I only extend the KDoc so that it points to the lookup by SRID. The other is to replace the `ArrayList` behind `proj4Types` with a map keyed by SRID. That property is public, so changing its type could break code that indexes or iterates it.

The lookup by SRID, `findProj4Type`, is a plain `firstOrNull` over the entries. If the registry reports the same SRID twice, it returns the first one, which is also what a caller scanning the list from the start would find. For an SRID that was not reported it returns null and does not build a new type, because a caller that asks for a member of the list should not receive an object that is not in it.

The search, `searchProj4Types`, splits the query at whitespace and requires every word to match. A word matches if the SRID starts with it or if the label contains it without regard to case. Since the label already includes the country, one containment test covers both name and country. I choose a prefix test for the SRID because people type numbers from the left, and a containment test would return many unrelated systems for a short number such as "21".

People also copy references in the form "epsg:2193", so a leading "epsg:" is stripped from each word in any letter case. If somebody types "EPSG: 2193" with a space, the first word becomes empty and is dropped, and "2193" remains. A query that leaves no words at all returns every type in the existing order. That suits a search field that starts out empty, since the screen can show the same list as before without a special case.

A prefix match has one awkward consequence. Suppose the registry reports 21097 before 2109 and the user types "2109". Both SRIDs start with that text, and in registry order the exact one would come second. The search therefore puts entries whose SRID equals one of the words first. The sort is stable and its key is a Boolean, so within each of the two groups the registry order is kept.

For grouping, `getProj4Countries` groups the entries by country id, not by name, because the id is what the library uses to identify a country. The groups are then sorted with a `Collator` for the default locale. Plain string comparison would put a name that begins with an accented capital after every name that begins with an unaccented one, which looks wrong in a list for people. Entries inside a group keep their registry order. Groups without a name come last, and this is where the systems with country id 0 end up, since the loop stores null as their country name.

Here is an example with assumed registry data. Let the reported SRIDs be 27700 with the name "OSGB36" in the United Kingdom, 3857 with the name "Pseudo-Mercator" and country id 0, and 2193 with the name "NZGD2000" in New Zealand. Under the present lines a caller gets three types labelled "OSGB36 (United Kingdom)", "Pseudo-Mercator" and "NZGD2000 (New Zealand)", in that order, and `findCoordType` with Proj4 gives null. Under the new lines that list and that null are the same. In addition, `findProj4Type(2193)` returns the third type, and searching for "epsg:2193" or "zealand 21" returns only that type. The country groups are New Zealand, United Kingdom and then one group whose name is null.

Within a group the heading already shows the country, so repeating it in every row would be noise. This is why a group holds entries and not bare types: the `name` of an entry is the text without the suffix, and its `label` is the text with it. The search returns bare types, because its results mix countries and the label on the type is then the right text to show.

Existing callers are not affected. `WalkPlayback` receives a `TrackInfo` as a constructor argument, and neither the constructor nor any existing member of the class changes its signature. The two result classes have internal constructors, since only this class has a reason to create them. If `getProj4Srids` returns null, the loop does not run, so `proj4Types` and the entries both stay empty and each lookup returns null or an empty list.

One limit is worth knowing. `proj4Types` is a public `ArrayList`, so other code could add to it after construction, and such additions would not appear in the lookups. Nothing in this loop suggests that anyone does so, but it still has to be checked in the rest of the program. I state in the comment on the entries that they cover what the constructor adds. Deriving the entries from the list on every call would avoid this limit, but it would ask the library for names and countries again on every keystroke in a search field.

Tests should use a registry that reports a small fixed set of SRIDs, including one with country id 0 and the pair 21097 and 2109. They should pin down that `findProj4Type` returns the same instance that is in `proj4Types`, and null for an unknown SRID. For the search they should cover a blank query, a mixed-case country, two words that match different parts of one label, the "epsg:" prefix with and without a space, and the exact SRID coming first. For the groups they should check the name order, the nameless group at the end and the registry order inside a group. A last check should confirm that the contents and labels of `proj4Types` are unchanged.

@@ -11,11 +11,13 @@
 import com.miberen.mapapp.CoordinateFormatter
 import com.miberen.mapapp.StringIds2
 import filter.ProviderFilter
+import java.text.Collator
 import request.RequestConfig
 import theme.CommonStrings
 
 /**
  * Holds the five built-in coordinate types and one Proj4 type per SRID reported by the registry.
+ * The Proj4 types can be looked up by SRID, searched by text and listed by country.
  * Constructing it also configures the registry's request handler.
  */
 class TrackInfo(activity: Activity) {
@@ -25,6 +27,12 @@
 
     /** Proj4 coordinate types, one for each SRID */
     val proj4Types = ArrayList<TrackOverlay>()
+
+    /**
+     * One entry for each type that the constructor adds to proj4Types, in the same order.
+     * The Proj4 lookups read these entries, so they do not have to take labels apart.
+     */
+    private val proj4Entries = ArrayList<Proj4Entry>()
 
     private val formatCache = HashMap<TrackOverlay, Any?>()
 
@@ -157,12 +165,68 @@
 
 
     /**
-     * Find the Coordtype for the specified type. Do not use for PROJ4 types.
+     * Find the Coordtype for the specified type. Do not use for PROJ4 types, they all share one
+     * type and are looked up by SRID with [findProj4Type].
      * @return Found coordtype or 'null' if none could be found or the type is 'Proj4'
      */
     fun findCoordType(type: TrackOverlay.CoordType): TrackOverlay? {
         // Each type occurs once in coordTypes and Proj4 never does, so Proj4 always gives null.
         return coordTypes.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Find the Proj4 type for the specified SRID.
+     *
+     * @param srid the SRID.
+     * @return the first matching type of proj4Types or 'null' if the registry did not report
+     * the SRID.
+     */
+    fun findProj4Type(srid: Int): TrackOverlay? {
+        return proj4Entries.firstOrNull { it.srid == srid }?.type
+    }
+
+    /**
+     * Search the Proj4 types by name, country and SRID.
+     *
+     * The query is split into words and a type must match all of them. A word matches if the
+     * label contains it, ignoring case, or if the SRID starts with it. SRIDs may be written with
+     * a leading "epsg:".
+     *
+     * @param query the text to search for.
+     * @return the matching types in the order of proj4Types, except that types whose SRID was
+     * given in full come first. A query without any words returns all types.
+     */
+    fun searchProj4Types(query: String): List<TrackOverlay> {
+        val words = query.split(WHITESPACE)
+            .map {
+                if (it.startsWith(EPSG_PREFIX, ignoreCase = true)) {
+                    it.substring(EPSG_PREFIX.length)
+                } else it
+            }
+            .filter { it.isNotEmpty() }
+
+        // The sort is stable, so both the exact and the other matches keep their order.
+        return proj4Entries
+            .filter { entry -> words.all { word -> entry.matches(word) } }
+            .sortedByDescending { entry -> entry.srid.toString() in words }
+            .map { it.type }
+    }
+
+    /**
+     * Get the Proj4 types grouped by country.
+     *
+     * @return the countries sorted by name for the default locale. Types without a country form
+     * a group without a name, which comes last.
+     */
+    fun getProj4Countries(): List<Proj4Country> {
+        val nameOrder = Collator.getInstance()
+        return proj4Entries
+            .groupBy { it.countryId }
+            .map { (id, entries) -> Proj4Country(id, entries.first().countryName, entries) }
+            .sortedWith(
+                compareBy<Proj4Country> { it.name == null }
+                    .thenBy(nameOrder) { it.name.orEmpty() }
+            )
     }
 
     fun getProj4Label(ctx: Context, srid: Int): String {
@@ -225,10 +289,23 @@
         // Must be assigned before the loop below, because getProj4Label reads coordSystem.
         coordSystem = registry.getCoordSystemLibrary(appContext)
 
-        // A null SRID list leaves proj4Types empty.
+        // A null SRID list leaves proj4Types and proj4Entries empty.
         registry.getProj4Srids()?.forEach { srid ->
             val label = this.getProj4Label(appContext, srid)
-            proj4Types.add(TrackOverlay(TrackOverlay.CoordType.Proj4, label, false, srid))
+            val type = TrackOverlay(TrackOverlay.CoordType.Proj4, label, false, srid)
+            proj4Types.add(type)
+
+            val country = coordSystem.getCountryId(srid)
+            proj4Entries.add(
+                Proj4Entry(
+                    type,
+                    srid,
+                    coordSystem.getLabel(appContext, srid),
+                    label,
+                    country,
+                    if (country != 0) coordSystem.getCountryName(country) else null
+                )
+            )
 
         }
 
@@ -245,4 +322,46 @@
 
     }
 
+    /**
+     * A Proj4 type together with the data it can be found by.
+     *
+     * @property type the type, as contained in proj4Types.
+     * @property srid the SRID of the type.
+     * @property name the name without the country, for use below a country heading.
+     * @property label the name followed by the country, if there is one.
+     * @property countryId the id of the country or 0 if there is none.
+     * @property countryName the name of the country or 'null' if there is none.
+     */
+    class Proj4Entry internal constructor(
+        val type: TrackOverlay,
+        val srid: Int,
+        val name: String,
+        val label: String,
+        val countryId: Int,
+        val countryName: String?
+    ) {
+        // The label includes the country, so it covers searches for name and country.
+        internal fun matches(word: String): Boolean {
+            return srid.toString().startsWith(word) || label.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The Proj4 types of one country.
+     *
+     * @property id the id of the country or 0 for the types without a country.
+     * @property name the name of the country or 'null' for the types without a country.
+     * @property entries the types of the country in the order of proj4Types.
+     */
+    class Proj4Country internal constructor(
+        val id: Int,
+        val name: String?,
+        val entries: List<Proj4Entry>
+    )
+
+    private companion object {
+        const val EPSG_PREFIX = "epsg:"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
